Once the device details screen is unlocked for editing, there is no way back to the locked view without saving. The only control is the title-bar button, and in edit mode it always sends the save. A user who unlocks the fields by mistake, or types a wrong name, can only save or leave the screen entirely. While the fields are unlocked, pressing back should throw away what was typed, show the stored values again and lock the fields, keeping the user on the screen. Pressing back while the fields are locked should still leave as it does now.

Today the screen has two modes, held in editMode. initView starts it in EditMode.Normal. The right title-bar button then runs onEditButtonClick. In Normal that method calls setEditMode(EditMode.Edit). In any other mode it calls saveDeviceInfo, which builds a DeviceEditInfo from the three text fields and hands it to the presenter. Nothing ever calls setEditMode(EditMode.Normal) after initView. Once a user has unlocked the fields, the mode never drops back. The only ways out are a successful save, which finishes the activity in onSaveSuccess, or leaving the screen.

That is the gap. Unlocking is one tap on an icon, and it is easy to do by accident. Typing a wrong value and wanting it back is ordinary too. Neither case has an undo. The values shown before editing came from the device object in showDeviceInfo, so they can be put back at any time from that same source. No new state has to be kept.

The natural gesture for "stop what I'm doing" on Android is the system back key. Activity.onBackPressed is the single hook for it, so I override that. When editMode is Edit, back reverts and relocks and does not call super. In every other case it calls super.onBackPressed(), which keeps today's behaviour for the locked screen. The title-bar back arrow set up by showTitleWithBack probably routes through onBackPressed as well, but that still has to be checked in the base class. If it calls finish() directly, the arrow will keep closing the screen even while editing.

I considered a second option the code suggests: a dedicated cancel button, or making a tap on the save icon with untouched fields act as cancel. The title bar only exposes one right button through setRightButton and setRightButtonIcon, and this screen already uses it as the edit/save toggle. A second control would need layout and resource work outside this file. Overloading save with a "nothing changed" check would make the same tap mean two different things depending on invisible state. Back needs no new UI and no new strings.

To revert, the field-filling code has to be callable on its own. Right now it lives inline in showDeviceInfo, after super.showDeviceInfo(). I move the null check and the four setText calls into a private fillFieldsFromDevice, and showDeviceInfo calls it after super. I do not call showDeviceInfo itself from the cancel path, because super.showDeviceInfo() probably does more than fill these fields, such as refreshing base-class views, and repeating that on every cancel is needless. The comment about the base class leaving device null moves with the check, where it stays true. A small cancelEdit then calls fillFieldsFromDevice followed by setEditMode(EditMode.Normal). setEditMode already keeps the enabled flags and the right-button icon in step with editMode, so going through it guarantees the icon returns to the edit pencil.

Edge cases are few. Edit mode can only be reached when device is non-null and device.hasPassword() is true, because of the guard in onEditButtonClick. In practice cancelEdit always has a device to restore from. fillFieldsFromDevice still keeps its null check, so a null device simply leaves the fields untouched and the relock still happens. etGid is never enabled by setEditMode, so restoring it is harmless. tvChannelsSelect is restored to the same sum of getChannelCount and getMaxChannelCount that showDeviceInfo writes. A failed save, reported through showMessage, leaves the screen in Edit, so the user can now either retry or back out to the stored values. That seems right. A successful save still finishes the activity, so there is nothing to revert there.

Take an example. The device name is "Front door" and the user name is "admin". The user taps the pencil, changes the name to "Gate" and presses back. Under the present code, back goes straight to the default handling, which probably closes the screen with the typed value silently dropped. Pressing the right button instead saves "Gate". Under the new code, the first back puts "Front door" back into etDeviceName, disables the fields and shows the pencil icon again, and the screen stays open. A second back with the fields locked closes the screen exactly as before.

A second example is a user who never unlocks the fields and presses back. editMode is still EditMode.Normal, the override falls through to super.onBackPressed(), and the behaviour is unchanged. DMConfigActivity opens this screen with openActivity and gets nothing back from it, so returning to it looks the same as today in that case.

The class header comment describes the toggle and should now also mention how back behaves while the fields are unlocked. Otherwise it would read as though saving is the only way out of edit mode. The setEditMode doc remains accurate, because cancelEdit goes through it.

A test should cover four things. Back in Edit restores each field's text from the device and leaves editMode at Normal, with the fields disabled and the activity not finishing. Back in Normal finishes the activity. After a cancel, one tap on the right button unlocks again and does not save. Saving after a cancel-and-re-edit sends only the newly typed values.

@@ -4,6 +4,8 @@
  * editMode: the first tap unlocks the fields and turns the icon into save, the second builds a
  * DeviceEditInfo from the fields and sends it to the presenter. On success the presenter calls
  * onSaveSuccess, which shows a toast and closes the screen; errors come back through showMessage.
+ * While the fields are unlocked, back discards what was typed, shows the stored values again and
+ * locks the fields; back on the locked screen leaves as usual.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -89,12 +91,7 @@
   @Override
   public void showDeviceInfo() {
     super.showDeviceInfo();
-    // The base class may leave device null, in which case the fields stay as they are.
-    if (device == null) return;
-    etDeviceName.setText(device.getDeviceName());
-    etGid.setText(device.getCid());
-    etUserName.setText(device.getUsername());
-    tvChannelsSelect.setText(String.valueOf(device.getChannelCount() + device.getMaxChannelCount()));
+    fillFieldsFromDevice();
   }
 
   @Override
@@ -106,6 +103,16 @@
   @Override
   public void showMessage(String msg) {
     showToast(msg);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While unlocked, back abandons the edit and stays on the screen instead of leaving.
+    if (editMode == EditMode.Edit) {
+      cancelEdit();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -139,4 +146,24 @@
     );
   }
 
+  /**
+   * Drops whatever was typed since the fields were unlocked and returns to the locked view.
+   */
+  private void cancelEdit() {
+    fillFieldsFromDevice();
+    setEditMode(EditMode.Normal);
+  }
+
+  /**
+   * Writes the stored device values into the fields, replacing anything typed into them.
+   */
+  private void fillFieldsFromDevice() {
+    // The base class may leave device null, in which case the fields stay as they are.
+    if (device == null) return;
+    etDeviceName.setText(device.getDeviceName());
+    etGid.setText(device.getCid());
+    etUserName.setText(device.getUsername());
+    tvChannelsSelect.setText(String.valueOf(device.getChannelCount() + device.getMaxChannelCount()));
+  }
+
 }
